The offer card reserves space for texts that have nothing in them. If the promotion text is present but blank, an empty promotion line still shows. A footer that fills only one or two of its three texts leaves empty lines behind. The card should collapse blank promotion and footer lines, and hide the footer when all three are blank, so that short offers look tidy.

The card already treats the promotion line and the footer as optional, but it only asks whether the value is null. In update, a non-null offerPromotionText always sets binding.promotion to VISIBLE, whatever the text resolves to. The footer is coarser still: once offer.footer is non-null, all three texts are set and only the visibility of binding.footer as a whole is touched. Nothing there hides a single footer line. An empty text view normally still measures one line high, so a blank text probably appears as a gap in the card.

I want the decision to rest on what the user would see, so I check the text that the view holds after setText has run. Testing the view model values directly is the other option, but they go through the setText helper, and chooseButtonTitle has to be resolved with a context before it becomes a string. The footer and promotion values are probably of a similar kind, so a check on the unresolved value could miss a resource that resolves to an empty string. Reading text back from the view avoids that and needs no new import. I use isBlank and not isEmpty, because a line of spaces looks just as empty.

Take a footer whose primary text is "Fixed for 12 months" and whose other two texts are empty. Today binding.footer becomes VISIBLE and both empty lines keep whatever visibility they had, so they still take up room. With the change, footerPrimary is VISIBLE, footerSecondary and footerTertiary are GONE, and the footer itself stays VISIBLE. For a promotion text of a single space, binding.promotion is VISIBLE today and becomes GONE.

Recycling is the main trap. Once a footer line can be GONE, a later offer that fills it must bring it back, so every line gets either VISIBLE or GONE each time a footer is bound. If all three lines are blank, hiding only the lines could leave the footer's own padding or background, so the container becomes GONE too. When offer.footer is null, the container is hidden as before. The line visibilities may then be stale, but the next offer with a footer sets them again. The signature of update does not change, and PromotionOfferAdapter still constructs the view from parent.context as it does now. The header comment promises a three-line footer, so it needs new wording.

A test should bind one view to a full footer, then to one with only the primary text, then to the full one again, and check the visibility of each line after every bind. It should also cover a footer with three blank texts, a null footer, and promotion texts that are null, blank and filled. I still have to check in the layout that nothing is positioned against a footer line in a way that looks wrong once that line is GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one cross-sell offer card: image, header, optional promotion line, body text, a bullet
- * list, an optional three-line footer, and skip, choose and more-info buttons. update must run on
+ * list, an optional footer of up to three lines, and skip, choose and more-info buttons. Blank
+ * promotion and footer lines take up no space. update must run on
  * each bind. It overwrites every part, so a recycled card shows only the new offer, and it wires
  * the buttons to the caller's callbacks using this offer's data.
  */
@@ -41,10 +42,12 @@
         // another offer's image.
         binding.image.setImageDrawable(offer.image?.drawable(context))
         binding.header.setText(offer.offerHeader)
-        // The promotion line is shown only when text is present; otherwise GONE collapses it so it
-        // takes no space.
-        offer.offerPromotionText?.let { binding.promotion.setText(it); binding.promotion.visibility = View.VISIBLE }
-                ?: run { binding.promotion.visibility = View.GONE }
+        // The promotion line is shown only when its resolved text is not blank; otherwise GONE
+        // collapses it so it takes no space.
+        offer.offerPromotionText?.let {
+            binding.promotion.setText(it)
+            binding.promotion.visibility = if (binding.promotion.text.isBlank()) View.GONE else View.VISIBLE
+        } ?: run { binding.promotion.visibility = View.GONE }
         binding.text.setText(offer.offerText)
 
         // Old rows are removed first, or a recycled card would keep the previous offer's bullets.
@@ -64,7 +67,15 @@
             binding.footerPrimary.setText(footer.primaryText)
             binding.footerSecondary.setText(footer.secondaryText)
             binding.footerTertiary.setText(footer.tertiaryText)
-            binding.footer.visibility = View.VISIBLE
+
+            // Blank lines collapse. Each line is set both ways, or a recycled card would keep a
+            // line hidden that the new offer fills.
+            val footerLines = listOf(binding.footerPrimary, binding.footerSecondary, binding.footerTertiary)
+            footerLines.forEach { line ->
+                line.visibility = if (line.text.isBlank()) View.GONE else View.VISIBLE
+            }
+            // A footer with only blank lines is hidden like a missing one.
+            binding.footer.visibility = if (footerLines.all { it.text.isBlank() }) View.GONE else View.VISIBLE
         } ?: run { binding.footer.visibility = View.GONE }
 
         binding.skipButton.setClickListenerAvoidingDoubleClicks {
